Most of the connection tests stop at the moment a link ends. They confirm that the toggle is off and the service is disconnected, but only the dropped-link and silent-device cases check that the app can connect again afterwards. Nothing shows that closing with the toggle, cancelling the device list, or refusing a device of the wrong machine type leaves the app able to connect and load fresh values. Nothing shows that repeated connect-and-close cycles keep working, or that the heartbeat stops with a link and starts again on the next one. The suite should cover recovery after each of these endings.

The tests cover each way a link ends: the toggle, a refused machine type, a dropped link and a silent device. Most of them only look at the state right after the ending. `theToggleClosesTheLink` taps the toggle and asserts that `toggleOn()` and `btService.isConnected()` are false. `cancellingTheDeviceListTurnsTheToggleOff` checks the toggle and that the dialog is gone. `aDeviceOfAnotherMachineTypeIsRefused` waits for the failure toast, pauses 200 ms and checks the same two flags. A user's next step after any of these is to try again. Leftover state could block that: a half-closed socket, a handler still waiting, a stale machine-type check. None of these tests would catch it.

Two tests already go further. `aSilentDeviceTimesOutAndANewConnectionWorks` sets a new `IN_L_VOL` on the device, calls `connect(0)` and waits for the music channel text to change. `aDroppedLinkTurnsTheToggleOffAndTheNextConnectionGoesToThePickedDevice` installs a second device and picks it from a two-row list. Each writes its recovery steps inline, so the other tests cannot reuse them. I want the recovery check as a shared piece that every ending can call.

The first shared piece sets a new volume on `device`, calls `connect(0)`, waits up to 5 s for the music channel to show that volume minus 500 as a percent, then asserts that the toggle is on and `btService.isConnected()` is true. This is the silent-device test's own sequence plus the service check. The silent-device test keeps its meaning when it calls the shared piece with 520: it still waits for "20%" and still asserts the toggle, and now it also checks the service. Nothing is loosened. The percent text is built as `(volume - 500) + "%"`. Java would subtract before concatenating even without the parentheses, since it evaluates left to right, so 520 gives "20%" and 550 gives "50%".

The second piece is picking a row by address. The dropped-link test today reads `getItem(0)`, and if that row does not end with the other device's address it clicks row 1 without checking it. If the list ever held a third row, or the address matched neither row, the click would land on the wrong device and the test would fail later with a confusing message. Walking every row up to `list.getCount()`, clicking the one whose text ends with the address, and throwing an `AssertionError` naming the address when none matches is both clearer and stricter. With rows "DSP-206 …\n" + ADDRESS and "DSP-B …\n66:77:88:99:AA:BB", the old code and the new code click the same row. With no DSP-B row, the old code clicks row 1 anyway and the new code fails at once.

The third piece is the second device. The dropped-link test creates "DSP-B" at 66:77:88:99:AA:BB with RSSI -70, the right machine type, a null log and a chosen `IN_L_VOL`, then installs it. The refused-machine-type recovery needs exactly this device: the first device reports 1234, and reconnecting to it would only be refused again. A small factory that takes the volume and returns the installed device serves both tests and keeps the two constructions identical.

With these pieces each ending gets a recovery step. After the toggle closes the link, the test reconnects expecting 540, which shows "40%". After the device list is cancelled, the test reconnects expecting 550, which shows "50%". This case matters because the cancel happens during a scan: the app must not keep a stale discovery or a half-open dialog that blocks the next `connect(0)`.

After the machine-type refusal, the test installs DSP-B at 530 and records the failure-toast count. It opens a two-row list with `openDeviceList(2)`, because the refused device stays in range, and picks DSP-B by address. It waits up to 6 s for "30%", then asserts the toggle on, the service connected and the failure count unchanged. That count uses the same pattern as the dropped-link test. It shows that the successful link is not followed by a late failure report left over from the refusal.

I also want a cycle test. `startConnected()`, then three rounds of tapping the toggle, asserting that the link is closed, and reconnecting with a new volume. The volumes are 511, 522 and 533, so the expected texts are "11%", "22%" and "33%". Distinct values matter. If a round expected the value the channel already showed, the wait would pass at once and prove nothing. The starting value set by `startConnected()` is probably not one of these odd numbers, but the checks for the second and third rounds hold whatever it is.

The heartbeat needs the same treatment. `theHeartbeatKeepsAnIdleLinkAlive` zeroes `M0_18`, pauses 6.5 s and expects 1, so some write happened while the link was up. The mirror case is a closed link. There the zero must still be there after the same 6.5 s pause, because a heartbeat still firing after close would be a leaked timer. After a reconnect, zeroing `M0_18` again and pausing 6.5 s must give 1 again, proving the heartbeat restarts on the new link. That reconnect uses 540 as its volume. The full load on reconnect may read or write `M0_18`, so the test zeroes it only after the reconnect has finished loading.

I thought about asserting that closing with the toggle shows no failure toast. Nothing in the file says what the app does there, and the task is recovery, not toast policy, so I leave that out. Bluetooth-off recovery is also left out. Turning the adapter back on would need support that the file shows no sign of, and the refusal case already checks its own ending.

The dropped-link test changes only in how it builds DSP-B and picks its row. Its pause, its toggle assertion, the "30%" check and the failure-count comparison stay as they are. The two edited spots in that test are a few lines apart, so they go in as one connected change that keeps the toast assertions between them.

The header comment lists the endings and says how state is read. It should now also say that after each ending the app connects again and loads fresh values, and that the heartbeat stops with a link and resumes on the next one. Otherwise the comment undersells what the class checks. The existing sentence about `IN_L_VOL` minus 500 still explains every percent value the new tests use.

Everything the new code calls is already used in the file the same way. That covers `connect(0)`, `openDeviceList(2)`, `waitFor` with a lambda and a millisecond limit, `channelText`, `tap`, `failureToasts`, `Phone.pause`, and `DspDevice`'s constructor, `setValue`, `getValue`, `install`, `log` and `address`, along with `ListView` methods. `AssertionError` comes from the standard library, so no import is needed. No names that other code might call are touched; the new members are private helpers and public test methods only.

@@ -1,8 +1,10 @@
 /*
  * Checks the running app's connection flow against a DspDevice: the start screen, scanning through
  * the device list, and connecting and loading every register. It also covers each way a link ends
- * (the toggle, a refused machine type, a dropped link, a silent device) and the heartbeat on an
- * idle link. Link state is read from the connect toggle and btService.isConnected(). Loaded data
+ * (the toggle, a cancelled device list, a refused machine type, a dropped link, a silent device)
+ * and checks that after each of them a new connection works and loads fresh values. The heartbeat
+ * is checked on an idle link, after the link closes, and again on the next link. Link state is
+ * read from the connect toggle and btService.isConnected(). Loaded data
  * is read from DataBuf and from the music channel's percent text, which shows IN_L_VOL minus 500,
  * so 570 appears as 70%.
  */
@@ -52,6 +54,46 @@
 
     private boolean toggleOn() {
         return ((ToggleButton) activity.findViewById(R.id.btn_dev_connect)).isChecked();
+    }
+
+    /**
+     * Clicks the list row whose text ends with the given address. The order of rows is not fixed
+     * when more than one device answers the scan, and a missing row fails here rather than
+     * sending the click to some other device.
+     */
+    private void pickRow(ListView list, String address) {
+        for (int row = 0; row < list.getCount(); row++) {
+            if (list.getAdapter().getItem(row).toString().endsWith(address)) {
+                list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+                return;
+            }
+        }
+        throw new AssertionError("no device row for " + address);
+    }
+
+    /**
+     * Puts a second device of the right machine type in range, with the given music volume, so a
+     * test can move to it after the first link ends or is refused.
+     */
+    private DspDevice installSecondDevice(int volume) {
+        DspDevice other = new DspDevice("DSP-B", "66:77:88:99:AA:BB", -70, Utils.MACHINE_ID);
+        other.log = null;
+        other.setValue(1, ADDRESS_ID.ID_IN_L_VOL, volume);
+        other.install();
+        return other;
+    }
+
+    /**
+     * Gives the device a new music volume, connects to it through the list and waits for the
+     * music channel to show it; a value the channel did not show before proves the link loaded
+     * afresh and did not keep old data.
+     */
+    private void reconnectAndExpect(int volume) {
+        device.setValue(1, ADDRESS_ID.ID_IN_L_VOL, volume);
+        connect(0);
+        waitFor(() -> ((volume - 500) + "%").equals(channelText(R.id.layout_music, R.id.tv_value)), 5000);
+        assertTrue(toggleOn());
+        assertTrue(activity.btService.isConnected());
     }
 
     @Test
@@ -135,6 +177,8 @@
         tap("button_cancel");
         assertFalse(toggleOn());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A cancelled scan must leave nothing behind that blocks the next connection.
+        reconnectAndExpect(550);
     }
 
     @Test
@@ -147,6 +191,16 @@
         Phone.pause(200);
         assertFalse(toggleOn());
         assertFalse(activity.btService.isConnected());
+
+        // The refused device stays in range, so the list holds two rows; picking the device of the
+        // right type must connect and load it with no further failure reported.
+        DspDevice other = installSecondDevice(530);
+        long failures = failureToasts();
+        pickRow(openDeviceList(2), other.address);
+        waitFor(() -> "30%".equals(channelText(R.id.layout_music, R.id.tv_value)), 6000);
+        assertTrue(toggleOn());
+        assertTrue(activity.btService.isConnected());
+        assertEquals(failures, failureToasts());
     }
 
     @Test
@@ -155,25 +209,34 @@
         tap("btn_dev_connect");
         assertFalse(toggleOn());
         assertFalse(activity.btService.isConnected());
+        // A link closed by the user must leave the app ready for the next one.
+        reconnectAndExpect(540);
+    }
+
+    @Test
+    public void repeatedConnectAndCloseCyclesEachLoadAfresh() {
+        startConnected();
+        // Each round uses a volume no earlier round used, so every wait needs a fresh load.
+        for (int volume : new int[] {511, 522, 533}) {
+            tap("btn_dev_connect");
+            assertFalse(toggleOn());
+            assertFalse(activity.btService.isConnected());
+            reconnectAndExpect(volume);
+        }
     }
 
     @Test
     public void aDroppedLinkTurnsTheToggleOffAndTheNextConnectionGoesToThePickedDevice() {
         startConnected();
-        DspDevice other = new DspDevice("DSP-B", "66:77:88:99:AA:BB", -70, Utils.MACHINE_ID);
-        other.log = null;
-        other.setValue(1, ADDRESS_ID.ID_IN_L_VOL, 530);
-        other.install();
+        DspDevice other = installSecondDevice(530);
         device.dropLink();
         Phone.pause(100);
         assertFalse(toggleOn());
         assertTrue(toasted(R.string.dev_connect_fail));
 
         long failures = failureToasts();
-        ListView list = openDeviceList(2);
         // The list order of the two devices is not fixed, so the row is picked by address.
-        int row = list.getAdapter().getItem(0).toString().endsWith(other.address) ? 0 : 1;
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        pickRow(openDeviceList(2), other.address);
         Phone.pause(6000);
         assertTrue(toggleOn());
         // 30% comes from the second device's 530, showing the new link reached it; an unchanged
@@ -207,10 +270,7 @@
         assertTrue(toasted(R.string.dev_connect_fail));
 
         // A new value on the device proves the second connection loaded afresh.
-        device.setValue(1, ADDRESS_ID.ID_IN_L_VOL, 520);
-        connect(0);
-        waitFor(() -> "20%".equals(channelText(R.id.layout_music, R.id.tv_value)), 5000);
-        assertTrue(toggleOn());
+        reconnectAndExpect(520);
     }
 
     @Test
@@ -224,4 +284,24 @@
         assertTrue(activity.btService.isConnected());
         assertEquals(1, device.getValue(1, ADDRESS_ID.ID_M0_18.ordinal()));
     }
+
+    @Test
+    public void theHeartbeatStopsWithTheLinkAndResumesOnTheNextOne() {
+        startConnected();
+        tap("btn_dev_connect");
+        // With the link closed nothing may write M0_18, so a zero set now must survive the same
+        // 6.5 s pause in which an idle link gets its heartbeat.
+        device.setValue(1, ADDRESS_ID.ID_M0_18, 0);
+        Phone.pause(6500);
+        assertEquals(0, device.getValue(1, ADDRESS_ID.ID_M0_18.ordinal()));
+        assertFalse(activity.btService.isConnected());
+
+        // The zero is set again after the load, so a 1 found later comes from the new heartbeat.
+        reconnectAndExpect(540);
+        device.setValue(1, ADDRESS_ID.ID_M0_18, 0);
+        Phone.pause(6500);
+        assertTrue(toggleOn());
+        assertTrue(activity.btService.isConnected());
+        assertEquals(1, device.getValue(1, ADDRESS_ID.ID_M0_18.ordinal()));
+    }
 }
